The Spider's move list can contain the same destination field more than once. Whenever two different three-step paths end on the same free field, that field is appended once per path, sometimes with a different reference piece. Anything that counts, lists or offers these moves then sees phantom extra moves. Each reachable field should appear exactly once, in the order the search first finds it.

Today the search records a destination as soon as a path takes its third step. Each of the six direction branches in getReachableFieldsRek appends a new Tuple of the flank piece's id and the direction from it, whenever zaehler is 3. The visited flag only guards the fields of the current path, and it is cleared again on the way back. Nothing remembers which fields have already been recorded, and the closing comment of the recursion says so openly. Any field that two paths reach therefore lands in the list twice.

A simple case shows it. Take a hive of the Spider and one other piece B, with B directly Upper of the Spider. Only two paths exist. One goes through B's LowerRight, UpperRight and then Upper neighbours. The other goes through B's LowerLeft, UpperLeft and then Upper neighbours. On the first path the last step goes UpperLeft with B as the LowerLeft flank. On the second it goes UpperRight with B as the LowerRight flank. Both record the pair (B's id, Upper), so the list holds two entries for one field. After the fix it holds one. When paths meet on a field beside different flank pieces, the duplicates even look different. That rules out deduplicating by comparing tuples. Tuple equality is probably not defined with this in mind, and two distinct tuples can still name the same field.

The identity that matters is the target GameTile, and the recording branch knows it as gt.getNeighbor of the step direction. I keep a per-search list of recorded target tiles in the Spider. All six appends go through one small helper that skips a tile already in that list. getReachableFields clears the list before the search starts. That spot comes after the two guard returns, so an early return never depends on it.

I considered reusing the visited flag to mark recorded targets, but that cannot work. A field that is the third step of one path may be the first or second step of another, and marking it would cut those paths off. Resolving tuples back to fields after the search is not an option either. It would need a lookup from piece id to tile, which the Spider does not have. Checking at the moment of recording is the least intrusive place.

The first path that reaches a field decides its reference piece, and the order of first occurrences stays as it is now. Only the later repeats disappear. contains probably compares tiles by identity, and even if GameTile defines equality by position the result is the same. getReachableFieldsRek stays public with the same signature. Calling it directly without getReachableFields would now skip fields recorded by an earlier search. That is worth noting, although probably nothing outside this class does so. The comment at the end of the recursion, which describes the duplicates, has to be rewritten. A test should check that the two-piece hive yields exactly one entry, (B's id, Upper). It should also check a board where two paths reach one field beside different flank pieces, and that the visited flags and the Spider's position are restored afterwards.

@@ -23,6 +23,19 @@
 		
 		super(color,id);
 		this.type = PieceType.Spider;
+	}
+	
+	/** Zielfelder der laufenden Suche, damit jedes Feld nur einmal eingetragen wird */
+	private ArrayList<GameTile> recordedTargets = new ArrayList<GameTile>();
+	
+	/**
+	 * Appends the pair for target unless an earlier path of this search already recorded that
+	 * field, so every destination appears once, with the reference piece of the first path.
+	 */
+	private void recordTarget(ArrayList<Tuple<Integer,HexDirection>> reachableFieldsList, GameTile target, int neighborId, HexDirection oppositeDirection) {
+		if (recordedTargets.contains(target)) return;
+		recordedTargets.add(target);
+		reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(neighborId,oppositeDirection));
 	}
 	
 	@Override
@@ -36,6 +49,8 @@
 		// Marking the start field keeps every path from stepping back onto it. Removing the piece
 		// stops the Spider from counting as an occupied flank it could slide along during the
 		// search.
+		// Targets recorded by an earlier search must not suppress targets of this one.
+		recordedTargets.clear();
 		currentGameTile.visited=true;
 		currentGameTile.remove();
 				
@@ -207,7 +222,7 @@
 			// For example, if gt is the second-step field and its UpperLeft flank is occupied, the
 			// pair is (that piece's id, UpperRight).
 			if(zaehler==3){
-				reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(neighborId,oppositeDirection));
+				recordTarget(reachableFieldsList, gt.getNeighbor(HexDirection.Upper), neighborId, oppositeDirection);
 			}else{
 				reachableFieldsList=getReachableFieldsRek(gt.getNeighbor(HexDirection.Upper),reachableFieldsList,zaehler);
 			}
@@ -235,7 +250,7 @@
 			// Same depth rule: on the second-step field the step is recorded, otherwise the path
 			// goes on from the target.
 			if(zaehler==3){
-				reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(neighborId,oppositeDirection));
+				recordTarget(reachableFieldsList, gt.getNeighbor(HexDirection.UpperRight), neighborId, oppositeDirection);
 			}else{
 				reachableFieldsList = getReachableFieldsRek(gt.getNeighbor(HexDirection.UpperRight),reachableFieldsList,zaehler);
 			}
@@ -261,7 +276,7 @@
 
 			// Record on the third step, otherwise continue the path UpperLeft.
 			if(zaehler==3){
-				reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(neighborId,oppositeDirection));
+				recordTarget(reachableFieldsList, gt.getNeighbor(HexDirection.UpperLeft), neighborId, oppositeDirection);
 			}else{
 				reachableFieldsList = getReachableFieldsRek(gt.getNeighbor(HexDirection.UpperLeft),reachableFieldsList,zaehler);
 			}
@@ -288,7 +303,7 @@
 			
 			// Record on the third step, otherwise continue the path downward.
 			if(zaehler==3){
-				reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(neighborId,oppositeDirection));
+				recordTarget(reachableFieldsList, gt.getNeighbor(HexDirection.Lower), neighborId, oppositeDirection);
 			}else{
 				reachableFieldsList = getReachableFieldsRek(gt.getNeighbor(HexDirection.Lower),reachableFieldsList,zaehler);
 			}
@@ -315,7 +330,7 @@
 			
 			// Record on the third step, otherwise continue the path LowerLeft.
 			if(zaehler==3){
-				reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(neighborId,oppositeDirection));
+				recordTarget(reachableFieldsList, gt.getNeighbor(HexDirection.LowerLeft), neighborId, oppositeDirection);
 			}else{
 				reachableFieldsList=getReachableFieldsRek(gt.getNeighbor(HexDirection.LowerLeft),reachableFieldsList,zaehler);
 			}
@@ -342,16 +357,16 @@
 			
 			// Record on the third step, otherwise continue the path LowerRight.
 			if(zaehler==3){
-				reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(neighborId,oppositeDirection));
+				recordTarget(reachableFieldsList, gt.getNeighbor(HexDirection.LowerRight), neighborId, oppositeDirection);
 			}else{
 				reachableFieldsList=getReachableFieldsRek(gt.getNeighbor(HexDirection.LowerRight),reachableFieldsList,zaehler);
 			}
 			
 		}
 		
-		// Unmarking lets another path pass through this field. A field reached by two different
-		// paths is therefore appended once per path, possibly with different reference pieces,
-		// because the list is never checked for duplicates.
+		// Unmarking lets another path pass through this field. A field reached by several paths is
+		// still appended only once, with the reference piece of the first path, because
+		// recordTarget skips fields already recorded in this search.
 		gt.visited=false;
 	    
 	    // The returned list is the same object that was passed in, so the callers' reassignments
